The message for this event carries an optional id, and decoding leaves it null when tag 1 is absent. The class declares a default of 0 for that case, but nothing ever applies it. Every reader has to null-check the boxed Long by hand or risk a NullPointerException when unboxing.

Readers need a plain way to ask whether an id was present and to get the id with the declared default as a fallback. Code that edits a builder also needs a way to unset the id again. The wire format, equality and existing fields must stay exactly as they are.

The message holds one field, `id`, a boxed `Long` on tag 1 with the `SINT64` adapter. The decode loop only calls `builder.setId` when it meets tag 1. `buildMessage` copies whatever the builder holds with no presence check. So a payload with no tag 1 produces a message whose `id` is null. The javadoc on `DEFAULT_ID` says this outright: the default of 0 is not applied on decode. `DEFAULT_ID` is therefore a constant that nothing in the class consults. Readers of the event get a nullable field and no help with it.

This matters because the event's consumer passes `ssc.id` straight into a new `Delay`. If that constructor takes a primitive long, which is probably the case for a delay value, a message without tag 1 throws on unboxing. Other readers would have to repeat the same null check and pick their own fallback, which may or may not match the declared default.

I want two read-side helpers on the message. `hasId()` reports whether the id is set. `idOrDefault()` returns a primitive long, falling back to `DEFAULT_ID` when the id is null. On the builder I want the matching `hasId()` and a `clearId()` that sets the id back to null and returns the builder for chaining, like `setId` does. `newBuilder` copies the id out, so without `clearId()` the only ways to drop it are `setId(null)` or assigning null to the public `id` field. That works but reads poorly.

One option is to apply the default during decode, seeding the builder with `DEFAULT_ID` before the loop. I reject it. It changes what `decode` returns and how the result compares under `equals`. It also changes encoding: `encode` writes tag 1 whenever the id is non-null, so a message decoded without the tag would re-encode with `08 00`, and `encodedSize` would grow by two bytes. A proxy or cache that re-serialises could then alter payloads. Keeping the field nullable and adding accessors leaves the stored and wire representation untouched. Another option is making `buildMessage` substitute the default. It has the same problem and would also break anyone who builds with a null id on purpose.

Presence and value have to stay distinct. The `hashCode` comment already notes that an id of 0 and a null id hash alike. `equals` still tells them apart through `Internal.equals`, and `encode` writes an explicit 0 but not a null. So `hasId()` must test `id != null`, not `id != 0`, and an explicit 0 counts as present. `idOrDefault()` must not cache anything, since the field is final and the lookup is trivial. The builder's `hasId()` reads the public `id` field directly, so it also reflects direct assignments, not just `setId`.

Two examples. An empty body decodes with no tags, so today `id` is null and `new Delay(ssc.id)` would unbox null. With the helpers, `hasId()` is false and `idOrDefault()` is 0. The body `08 05` is tag 1 as a varint carrying zigzag 5, which `SINT64` decodes to -3. Today `id` is -3. Afterwards `hasId()` is true and `idOrDefault()` is -3. The body `08 00` gives an id of 0 with `hasId()` true, even though `idOrDefault()` returns the same 0 as the empty case.

Nothing else in the class needs to change in behaviour. The `DEFAULT_ID` javadoc is still true, but I will extend it to point at the new accessors. I will also note in the decode comment that a missing tag 1 leaves the id null, which `hasId()` reports. `toString`, `equals`, `hashCode` and the adapter's size and encode logic stay as written. The `id` field stays public and final, so the existing read of `ssc.id` by the consumer keeps compiling and keeps getting the same value. Switching that consumer to `idOrDefault()` is a separate decision for that file.

A test should decode three payloads: empty, `08 00`, and `08 05`. It should check `hasId()` as false, true and true, and `idOrDefault()` as 0, 0 and -3. It should also check that `newBuilder().clearId().build()` on the `08 05` message has a null id, encodes to an empty body, and that the builder reports `hasId()` false after `clearId()`. Unknown fields should survive `clearId()`, since only the id is reset.

@@ -25,7 +25,8 @@
 	public static final ProtoAdapter<SSC000031> ADAPTER = new SSC000031Adapter();
 
 	/**
-	 * This default is not applied on decode, so a message without tag 1 has a null id.
+	 * This default is not applied on decode, so a message without tag 1 has a null id. Read the id
+	 * through idOrDefault() to get this value in that case, or check hasId() first.
 	 */
 	public static final Long DEFAULT_ID = Long.valueOf(0L);
 
@@ -39,6 +40,22 @@
     public SSC000031(Long id, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.id = id;
+    }
+
+    /**
+     * Whether tag 1 was present when this message was decoded, or an id was set when it was
+     * built. An explicit id of 0 counts as present.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Returns the id, or {@link #DEFAULT_ID} when it is unset. Use this where a plain long is
+     * needed, since unboxing a null id throws.
+     */
+    public long idOrDefault() {
+        return id != null ? id : DEFAULT_ID;
     }
 
     @Override
@@ -107,7 +124,8 @@
             SSC000031Builder builder = new SSC000031Builder();
             long token = reader.beginMessage();
             // Repeated tag 1 entries overwrite one another, leaving the last id read. Every other
-            // tag falls to the default branch and is stored raw.
+            // tag falls to the default branch and is stored raw. Without any tag 1 the id stays
+            // null, which hasId() reports as false.
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
                     case 1:
@@ -139,6 +157,21 @@
         }
 
         /**
+         * Unsets the id, so the built message carries no tag 1. Unknown fields are kept.
+         */
+        public SSC000031Builder clearId() {
+        	this.id = null;
+        	return this;
+        }
+
+        /**
+         * Whether an id is currently set on this builder. An id of 0 counts as set.
+         */
+        public boolean hasId() {
+        	return id != null;
+        }
+
+        /**
          * decode and build both end here, and no presence check is made, so a null id is accepted.
          */
         public SSC000031 buildMessage() {
